The slowest-steps list in the end-to-end timing report does not say which suite each step ran in. Suites often reuse step names, such as the same capture in several suites, so two entries can look identical while coming from different places. The timing object also keeps every step of the run just to print ten of them, and it re-sorts that whole list each time the summary is built. The report should show each slow step with its suite and keep only what it will print. The ranking order, the per-suite totals and the marker handling must stay as they are.

Today `step` does two things for every non-marker step. It adds the time to the `Totals` of the current suite, and it appends a `Map.entry(name, ms)` to `slowest`. The suite name is used for the totals and then dropped. `summary()` sorts `slowest` in place by value, descending, and prints the first `Math.min(SLOWEST, slowest.size())` entries as "%.1f s  %s". So the ranking knows only the step name and its milliseconds.

That is the gap. The suites are built from marker steps named `MARKER + suite + " =="`, and the per-suite steps most likely repeat names across suites, for example the same "captura ..." step run once per suite. Say suite "tablet" records "captura a" at 1200 ms and suite "celular" later records "captura a" at 1500 ms. The current report prints "1.5 s  captura a" and "1.2 s  captura a". Nothing says which line belongs to which suite, even though the suite was known at the moment each step was recorded. The list also holds every step of the run, and each `summary()` call sorts all of it again.

I want each ranked entry to carry the suite it ran in, taken from `current` at record time. A `Map.Entry` has no room for a third value. I could pack the suite into the key string, but then the formatting decision moves into `step`, and the entry would hold a display string instead of data. A small private holder with `suite`, `name` and `ms` is cleaner. It matches the existing `Totals` style: a private static final class with plain fields. I use final fields and a constructor because an entry never changes once recorded.

For bounding, the natural choice is to keep `slowest` already ranked and never longer than `SLOWEST`. On each step I walk from the front while the stored `ms` is greater than or equal to the new one. If that position is below `SLOWEST`, I insert there and drop the element at index `SLOWEST` if the list grew past the cap. With at most eleven elements this is trivially cheap, so there is no point in a priority queue. A heap would also need its own tie rule and a final sort before printing. The `>=` matters for ties. The old code used `List.sort`, which is stable, with a reversed comparator, so equal times kept arrival order with the earlier step first. Walking past equal values puts the newcomer after them, which gives the same order. If ten stored steps all take 50 ms and an eleventh also takes 50 ms, the walk ends at position 10, nothing is inserted, and the old report would also have cut that step off at the tenth line.

With the list always ranked and capped, `summary()` no longer sorts or needs `Math.min`. It iterates over `slowest` and prints each entry. This also removes the side effect the old comment warned about: `summary()` mutated the stored list. Now it only reads, so calling it twice gives the same lines without touching state. The printed line becomes "%.1f s  %s  [%s]" with seconds, step name and suite. The heading gains a short legend in the same style as the per-suite heading, which already lists its columns in parentheses. In the example above the lines become "1.5 s  captura a  [celular]" and "1.2 s  captura a  [tablet]". Steps recorded before any marker show "[abertura]", because `current` starts with that value.

Some things stay exactly as they are. Marker steps return before the ranking code, so they are still never ranked. The suite totals, the total line and the capture counting are untouched. The heading still uses `SLOWEST`. The marker substring logic is not part of this task, and its comment about the length requirement stays true.

Callers only construct the timing object, read `MARKER`, call `step(name, ms)` and append `summary()` to their output, so the package-private signatures and `MARKER` stay unchanged. The report text does change in the slowest section, which is the point. The `Map` import is still needed by `suites` and the totals loop, so the import list stays the same.

Comments need updating. The class javadoc should say that only the slowest steps are kept, each with its suite. The comment in `step` claiming every non-marker step is kept becomes false and is replaced by one describing the cap and the tie rule. The comments in `summary()` about in-place sorting and `Math.min` go away along with that code.

A test should pin down several cases. It should feed the same step name into two suites and check that each ranked line carries the right suite in brackets. It should feed more than ten steps and check that exactly ten lines follow the heading, in descending order. It should feed equal times and check that the earlier step is listed first and that a late tie at the cut-off is left out. It should call `summary()` twice and get identical output. It should check that a step before the first marker is tagged "abertura".

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Soma o tempo dos passos por suíte e guarda os mais lentos. A suíte muda nas
+ * Soma o tempo dos passos por suíte e guarda só os mais lentos, cada um com a
+ * suíte em que rodou. A suíte muda nas
  * marcas {@code == suíte}; os passos antes da primeira contam como "abertura".
  */
 final class E2eTiming {
@@ -23,11 +24,25 @@
         long ms;
     }
 
+    /** Um passo do ranking, com a suíte em que rodou. */
+    private static final class Slow {
+        final String suite;
+        final String name;
+        final long ms;
+
+        Slow(String suite, String name, long ms) {
+            this.suite = suite;
+            this.name = name;
+            this.ms = ms;
+        }
+    }
+
     /**
      * LinkedHashMap keeps suites in the order they first appeared.
      */
     private final Map<String, Totals> suites = new LinkedHashMap<>();
-    private final List<Map.Entry<String, Long>> slowest = new ArrayList<>();
+    /** Do mais lento ao mais rápido, nunca mais que SLOWEST passos. */
+    private final List<Slow> slowest = new ArrayList<>();
     private String current = "abertura";
 
     /** Cada passo: uma marca de suíte muda o nome, o resto soma na atual. */
@@ -45,8 +60,14 @@
         t.ms += ms;
         // Capturas puladas não contam
         if (name.startsWith("captura ") && !name.endsWith("(pulada)")) t.captures++;
-        // Every non-marker step is kept. Ranking happens only in summary().
-        slowest.add(Map.entry(name, ms));
+        // Only the SLOWEST slowest steps are kept, already ranked. Ties keep arrival
+        // order: a new step goes after the ones with the same time.
+        int at = 0;
+        while (at < slowest.size() && slowest.get(at).ms >= ms) at++;
+        if (at < SLOWEST) {
+            slowest.add(at, new Slow(current, name, ms));
+            if (slowest.size() > SLOWEST) slowest.remove(SLOWEST);
+        }
     }
 
     /** O relatório de saída: por suíte e passos mais lentos. */
@@ -66,13 +87,10 @@
         }
         lines.add(String.format("total: %d passos, %.1f s, %d capturas",
                 steps, ms / 1000.0, captures));
-        lines.add("# " + SLOWEST + " passos mais lentos");
-        // Sorts the stored list in place, slowest first. Calling summary() again sorts it again.
-        slowest.sort(Map.Entry.<String, Long>comparingByValue().reversed());
-        // Math.min covers runs with fewer than SLOWEST steps.
-        for (int i = 0; i < Math.min(SLOWEST, slowest.size()); i++)
-            lines.add(String.format("%.1f s  %s",
-                    slowest.get(i).getValue() / 1000.0, slowest.get(i).getKey()));
+        lines.add("# " + SLOWEST + " passos mais lentos (segundos, passo, suíte)");
+        // The list is already ranked and capped in step(); summary() only reads it.
+        for (Slow s : slowest)
+            lines.add(String.format("%.1f s  %s  [%s]", s.ms / 1000.0, s.name, s.suite));
         return lines;
     }
 }
